The chat input bar can crash, or quietly drop what the user typed, when it edits the text field. Emoji insert and delete, the at-tag cleanup and member mentions all use the raw cursor from getSelectionStart() and call setSelection without checking either against the text. A smiley cell with no matching entry in R.array.smiles throws. atOther always overwrites the character before the cursor, even when that character is not an "@", and throws when the cursor is at the start. Each of these cases should either be handled safely or ignored.

Every text edit in this view follows one pattern. It reads the cursor with dialogContent.getSelectionStart(), splices a string into the Editable, runs the whole text through parser.replace, calls setText with the result, and calls setSelection with a position worked out from the old cursor. Nothing in that chain checks a bound. getSelectionStart() returns -1 when the text has no cursor. Editable.insert, replace and String.substring all throw IndexOutOfBoundsException on a negative index. setSelection throws if the position lies past the end of the new text. parser.replace probably keeps the length of plain text, but nothing here depends on that being true, and it is the step between computing a cursor and applying it.

The emoji grid has a second unchecked lookup. The tap handler computes index = position * 20 + position1 and goes straight to getResources().getStringArray(R.array.smiles)[index]. If the resource array has fewer entries than there are smiley cells, a tap on one of the extra cells throws ArrayIndexOutOfBoundsException from inside a click listener, and that takes the whole conversation screen down over one emoji.

atOther has a logic fault as well as a crash. The first member always goes in through replace(iCursor - 1, iCursor, ...). The inline comment admits that the cursor "must be past at least one character", but nothing enforces it. The method assumes the character before the cursor is the "@" that opened the member picker. The user may have moved the cursor since then, or the caller may call atOther without a fresh "@", and in either case the method silently deletes whatever character was there. Take the text "hello" with the cursor at 5 and a member named Li. Today the result is "hell@Li<at .../>" and the "o" is gone. With an empty field and the cursor at 0, replace(-1, 0, ...) throws.

I want one small, shared way to get a usable cursor and one to apply a cursor safely, not scattered ad-hoc checks. I plan two private helpers. currentCursor() returns the selection start when it falls between 0 and the text length. Otherwise it returns the text length, so an absent cursor means "append at the end", which matches what a user expects from tapping an emoji without having placed the cursor. moveCursor(position) clamps the requested position into 0 to the text length before calling setSelection. Every setSelection that depends on arithmetic then goes through moveCursor: the emoji insert, the emoji delete, the at-tag cleanup in beforeTextChanged and atOther.

I thought about wrapping each handler in a try/catch for IndexOutOfBoundsException instead. The code itself invites that, since every handler has the same shape. But a catch would hide the partially applied edit: insert may succeed and then setSelection may throw, leaving the text changed with no cursor update. Clamping the inputs means each operation either runs completely or, for the smiley lookup, does nothing. I also considered toasting on a missing smiley. The user cannot do anything about a resource mismatch, so ignoring the tap is the quieter and more honest result.

For the smiley lookup, the handler fetches the string array once, and if index is negative or at least smiles.length it returns before touching the text. The redundant toString() on an element that is already a String goes, because the element is now read from the local array. For the delete branch, the only change is that iCursor comes from currentCursor() and the final cursor goes through moveCursor. The existing check that beforeText is non-empty already covers a cursor at 0. Once the cursor can no longer be -1, the substring calls are safe, and the deletelen logic stays as it is because endsWith already guarantees deletelen is no larger than beforeText.

For atOther I compute a start position that defaults to the cursor. It moves back one only when this is the first member, the cursor is past 0, and the character just before it is really '@'. A single text.replace(start, iCursor, mention) then covers both cases, because Editable.replace with start equal to end is an insert. That lets me drop the separate insert branch and the two separate setSelection formulas: the new cursor is always start plus the lengths of the two inserted strings. The usual path keeps its current result. With "hi @" and the cursor at 4, start is 3 and the cursor lands at 3 + 3 + 40 = 46, exactly what the old iCursor + 3 + 40 - 1 gave. The "hello" case now yields "hello@Li<at .../>" with nothing lost, and the empty-field case inserts at 0 and puts the cursor at 43 instead of throwing.

There is a knock-on effect in group mode. text.replace fires the view's own TextWatcher. Replacing a lone "@" is not a "<at ... >" sequence, so beforeTextChanged ignores it, and onTextChanged sees count greater than 1, so it does not hide the keyboard. That matches what happens today. In beforeTextChanged the only change is that setSelection(lastIndex) becomes moveCursor(lastIndex). lastIndex equals the length of text1, so after a length-preserving replace it is already in range, and the clamp only matters if parser.replace shortens the text.

Callers keep their contract. DialogClusterActivity calls atOther(chosen) right after the user types "@", so the character before the cursor is '@' and that call behaves as before. The method signatures, toast text, listener wiring and everything the activity reads through getContent and getEditText stay the same. The comments in atOther that described the unconditional replacement and the "- 1" arithmetic are now wrong, so I rewrite them to describe the conditional replace and the single cursor formula.

Tests should pin down several things. atOther on an empty field must leave "@Name<at .../>" with the cursor at its end. atOther after text that does not end in "@" must keep every existing character. atOther after "x@" must replace the "@" as it does today. A smiley tap whose index lies beyond R.array.smiles must leave the text unchanged. Emoji insert and delete on a field with no cursor must append, or do nothing, without throwing. Once the text has been through parser.replace, setSelection must never receive a position past the end of the text.

Nothing else in the view needs to change. The voice, panel and keyboard handlers never touch the cursor, and setContent already positions the cursor at content.length() on text it has just set, so it cannot go out of range.

@@ -279,7 +279,7 @@
 						// The rebuilt text goes through parser.replace before being set back, and
 						// the cursor goes to where the "@" was.
 						dialogContent.setText(parser.replace(text1 + text2, isGroup));
-						dialogContent.setSelection(lastIndex);
+						moveCursor(lastIndex);
 					}
 				}
 			}
@@ -452,6 +452,29 @@
 	}
 
 	/**
+	 * Returns the selection start of the text field if it lies within the text; a missing
+	 * selection (-1) or an out-of-range one is treated as the end of the text, so inserts and
+	 * substrings based on it cannot throw.
+	 */
+	private int currentCursor() {
+		int length = dialogContent.getText().length();
+		int cursor = dialogContent.getSelectionStart();
+		if (cursor < 0 || cursor > length) {
+			return length;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Places the cursor at the given position clamped to the current text, so a text that
+	 * parser.replace made shorter cannot make setSelection throw.
+	 */
+	private void moveCursor(int position) {
+		int length = dialogContent.getText().length();
+		dialogContent.setSelection(Math.max(0, Math.min(position, length)));
+	}
+
+	/**
 	 * Posted 200 ms after a tap on the emoji icon; replaces the more panel with the emoji panel
 	 * and releases the isClicking guard.
 	 */
@@ -898,15 +921,21 @@
 				// 43, which also indexes R.array.smiles.
 				int index = position * 20 + position1;
 				if (position1 != 20) {
-					int iCursor = dialogContent.getSelectionStart();
-					String sEmotion = getResources().getStringArray(R.array.smiles)[index].toString();
+					String[] smiles = getResources().getStringArray(R.array.smiles);
+					// A cell without a matching entry in R.array.smiles inserts nothing instead
+					// of throwing.
+					if (index < 0 || index >= smiles.length) {
+						return;
+					}
+					int iCursor = currentCursor();
+					String sEmotion = smiles[index];
 					dialogContent.getText().insert(iCursor, sEmotion);
 					// After inserting, the whole text is run through parser.replace and the cursor
 					// moves past the inserted string.
 					dialogContent.setText(parser.replace(dialogContent.getText().toString(), isGroup));
-					dialogContent.setSelection(iCursor + sEmotion.length());
+					moveCursor(iCursor + sEmotion.length());
 				} else {
-					int iCursor = dialogContent.getSelectionStart();
+					int iCursor = currentCursor();
 					String totalText = dialogContent.getText().toString();
 					// Delete removes one character before the cursor, or a whole smiley string if
 					// the text before the cursor ends with one; nothing happens at the start of
@@ -926,7 +955,7 @@
 							}
 							beforeText = beforeText.substring(0, beforeText.length() - deletelen) + afterText;
 							dialogContent.setText(parser.replace(beforeText, isGroup));
-							dialogContent.setSelection(iCursor - deletelen);
+							moveCursor(iCursor - deletelen);
 						}
 					}
 				}
@@ -1009,32 +1038,24 @@
 		}
 		boolean first = true;
 		for (ClusterMember res : persons) {
-			int iCursor = dialogContent.getSelectionStart();
+			int iCursor = currentCursor();
 			String sEmotion = "@" + res.getUserName();
 			String sEmotion2 = "<at uid=\"" + res.getUserId() + "\" uxid=\""
 					+ res.getUxId() + "\" name=\"" + res.getUserName() + "\"/>";
-			// The first member replaces the "@" that was just typed
-			if (first) {
-				// The first member replaces the character just before the cursor instead of
-				// inserting, so the cursor must be past at least one character.
-				dialogContent
-						.getText()
-						.replace(iCursor - 1, iCursor,
-								sEmotion + sEmotion2);
-			} else {
-				dialogContent.getText().insert(iCursor, sEmotion + sEmotion2);
-			}
+			Editable text = dialogContent.getText();
+			// The first member replaces the "@" that was just typed, but only when the character
+			// before the cursor really is an "@"; otherwise, for example with the cursor at the
+			// start of the field, the mention is inserted and no character is lost.
+			int start = iCursor;
+			if (first && iCursor > 0 && text.charAt(iCursor - 1) == '@') {
+				start = iCursor - 1;
+			}
+			text.replace(start, iCursor, sEmotion + sEmotion2);
 			dialogContent.setText(parser.replace(dialogContent.getText()
 					.toString(), isGroup));
-			// The first cursor is one less because a character was replaced: cursor 5, a
-			// 3-character "@Li" and a 40-character tag give 5 + 3 + 40 - 1 = 47.
-			if (first) {
-				dialogContent.setSelection(iCursor + sEmotion.length()
-						+ sEmotion2.length() - 1);
-			} else {
-				dialogContent.setSelection(iCursor + sEmotion.length()
-						+ sEmotion2.length());
-			}
+			// The cursor goes right after the mention: cursor 5 just after an "@", a
+			// 3-character "@Li" and a 40-character tag give 4 + 3 + 40 = 47.
+			moveCursor(start + sEmotion.length() + sEmotion2.length());
 			first = false;
 		}
 	}
